The main screen always opens on the scan tab. Anything that starts it, such as the login screen or a notification, cannot ask for the result or setup tab. It has to open the screen and then rely on the user to tap across. An instance already in front also ignores any new launch request about which tab to show.

Callers need a supported way to name the starting tab when they launch the main screen, and the same request should work when an existing instance is brought back. An unknown value should do no harm, and a recreated screen should keep the page it had.

Right now the activity hard-wires its starting page. In onCreate, after the adapter is attached, it calls mViewPager.setCurrentItem(INDEX_SCAN) and then onTabChanged(INDEX_SCAN) by hand. The comment explains why: selecting the page the pager already holds does not fire onPageSelected, so the tab bar has to be colored directly. Nothing in that path looks at the launching intent. The login screen builds a plain Intent for this class, so every entry lands on the scan tab. The four positions are private constants, so no caller could name a tab even if the activity accepted one.

The gap is on the activity's own side. It owns the page order and the tab bar, so it should also own the contract for choosing a page at launch. I want an optional int extra whose values are the existing page positions. To let callers use those values I make INDEX_SCAN, INDEX_RESULT, INDEX_SETUP and INDEX_INFO public. That is a widening only. Every existing use inside the class compiles as before, and the values stay 0 to 3, matching getItem and the tab-name array as the comment demands. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The key is derived from the class name rather than written out as a literal.

The core is a private helper that reads the extra and validates it. It takes the intent and a fallback, returns the fallback for a null intent or a missing extra, and returns it as well when the value lies outside INDEX_SCAN to INDEX_INFO. I bound against the constants rather than against the adapter's getCount. The constants are what the switch in getItem and onTabChanged actually understand, and the constants' comment already ties the array length to them. A value of 7 would otherwise fall to the info fragment through the default branch of getItem while onTabChanged left every tab dark, which is exactly the mismatch I want to refuse.

In onCreate the choice depends on savedInstanceState. On a fresh start I read the extra with INDEX_SCAN as fallback. On a recreation I keep today's behavior and pass INDEX_SCAN. The launching intent survives recreation, so honoring it there would throw the user back to the launch tab after a rotation, even if they had moved elsewhere. Whatever the pager does afterwards with its own saved state is unchanged from now.

Selecting a page other than the one the pager holds does fire onPageSelected. So for a non-scan start the listener colors the bar, and the explicit onTabChanged call after it repeats the same work harmlessly. I keep that call because the scan case still needs it, and I reword the comment so it stays true for both cases.

There is a subtlety about timing. The existing comment says setAdapter on an unlaid pager only requests a layout, so getItem runs after onCreate returns and mEmail is already read by then. Calling setCurrentItem with 1 before layout only records the position and dispatches the selection. The fragments are still built at layout time. The result fragment built then probably still receives the stored email through getItem, so starting directly on the result tab does not lose it. That comment stays accurate and I leave it alone.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch or a clear-top flag, onCreate does not run again and the extra would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra with -1 as the fallback. Only a valid tab that differs from the current item triggers setCurrentItem. The page-change listener then recolors the bar, as it does for tab taps. A missing or unknown value leaves the user where they are, which is the least surprising outcome for an instance already on screen. The guard against the current item mirrors the tab click listener, which also skips a set when the page already matches.

Here are concrete cases. With the extra set to INDEX_RESULT, that is 1, a fresh launch today shows page 0 with the scan icon and label white. With the new lines it shows page 1 and the result tab white. With the extra set to 9, today's result is page 0. The new lines also give page 0, because 9 fails the bound and the fallback INDEX_SCAN applies. Sending 9 through onNewIntent while the user sits on setup leaves page 2. Sending 2 while on scan moves to page 2 through setCurrentItem.

The sentinel -1 could in principle be passed deliberately as the extra. It is outside the valid range anyway, so treating it as absent is correct. A null intent is handled in the helper. In practice getIntent never returns null in onCreate, but the check costs nothing and keeps the helper self-contained.

Nothing else in the file needs to follow. goToResultTab and goToSetupTab still switch tabs through the pager, and the dialog-key set is untouched. onActivityResult and onScanComplete still depend on fragments created by the pager, whichever page comes first. Context and Intent are already imported, so no new import is needed. The class header comment gains a sentence about the launch tab so the summary stays complete.

A test in the activity's test class should launch with the factory intent for INDEX_SETUP and assert that the pager's current item is 2 and that tv_setup is white while tv_scan is dark. A second case should launch with an out-of-range value and expect page 0. A third should deliver a new intent to a running instance and check that a valid tab switches while an invalid one does not. Existing tests that launch without the extra keep seeing the scan tab first.

I considered persisting the last visited tab in preferences instead. That would change startup for every user and would compete with the pager's own restoration. An explicit, caller-driven extra is narrower, touches no stored data, and leaves plain launches exactly as they are today.

@@ -4,7 +4,9 @@
  * onTabChanged. The pager adapter creates each tab's fragment lazily and keeps it in a field, and
  * instantiateItem refreshes the scan and result fields after recreation so activity results and
  * scan-complete notices reach live fragments. Through InterfaceMain the fragments can switch tabs
- * and claim a dialog key, so a dialog is shown at most once until its key is released.
+ * and claim a dialog key, so a dialog is shown at most once until its key is released. A launching
+ * intent may name the tab to open with EXTRA_TAB, on first creation and when an existing instance
+ * receives a new intent.
  */
 package ca.solreno.app.ui;
 
@@ -38,12 +40,29 @@
 
     /**
      * Page positions. They must match the order in which getItem builds fragments and the order of
-     * the tab-name array whose length sets the page count.
-     */
-    private static final int INDEX_SCAN = 0;
-    private static final int INDEX_RESULT = 1;
-    private static final int INDEX_SETUP = 2;
-    private static final int INDEX_INFO = 3;
+     * the tab-name array whose length sets the page count. They are also the values accepted by
+     * EXTRA_TAB.
+     */
+    public static final int INDEX_SCAN = 0;
+    public static final int INDEX_RESULT = 1;
+    public static final int INDEX_SETUP = 2;
+    public static final int INDEX_INFO = 3;
+
+    /**
+     * Optional int extra naming the tab to show, one of the INDEX_ values. A missing or unknown
+     * value opens the scan tab on first creation and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = ActivityMain.class.getName() + ".EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab is carried as is
+     * and ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Keys of dialogs currently claimed. add returns false for a key already present, which is how
@@ -86,10 +105,13 @@
         // indexed tabs none is, so all fragments keep their views once built.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Selecting the page the pager already holds does not fire onPageSelected, so the tab bar
-        // is colored by hand on the next line.
-        mViewPager.setCurrentItem(INDEX_SCAN);
-        onTabChanged(INDEX_SCAN);
+        // The launch extra is honored only on first creation; a recreated activity starts from the
+        // scan tab as before. Selecting the page the pager already holds does not fire
+        // onPageSelected, so the tab bar is colored by hand on the next line; for another tab this
+        // only repeats what the listener has done.
+        int initialTab = savedInstanceState == null ? tabFromIntent(getIntent(), INDEX_SCAN) : INDEX_SCAN;
+        mViewPager.setCurrentItem(initialTab);
+        onTabChanged(initialTab);
 
         // Falls back to an empty string when no email is stored. The value reaches the result
         // fragment only when getItem first builds it.
@@ -110,6 +132,35 @@
         findViewById(R.id.ll_tab_result).setOnClickListener(tabClickListener);
         findViewById(R.id.ll_tab_setup).setOnClickListener(tabClickListener);
         findViewById(R.id.ll_tab_info).setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * An instance brought back to the front with EXTRA_TAB switches to that tab. Without the extra,
+     * or with an unknown value, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1 && mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, carries no such
+     * extra, or names a position outside INDEX_SCAN to INDEX_INFO.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < INDEX_SCAN || tab > INDEX_INFO) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
